The autobump text on a profile can describe the wrong thing. A bump that finishes loading after the deal has closed still puts its text back, replacing one open deal with another keeps the text of the first, and a dated bump keeps announcing its time long after that time has passed. The text should always belong to the deal on display: none for a closed or missing deal, reloaded when the deal is replaced, and reloaded once the scheduled time arrives. An overdue bump should read "shortly.", and a failed reload should leave no old text.

The autobump text is a snapshot that nothing keeps in line with the deal. fetchActiveBump launches a coroutine on scope, asks wtsRepository for the bump of post.id, and writes autoBumpText when the answer arrives. It keeps no handle on that coroutine, so nothing can stop it, and the answer is applied whatever has happened to the post in the meantime. The three faults in the task all follow from this, together with the condition in onModelChanged that decides when a new load is needed.

The first fault is a race. Suppose an open deal with id 7 starts a load, and the form then reports deal 7 as closed. Under the present lines onModelChanged sets isOpen to false, sets autoBumpText to null and notifies the observer. The pending load then succeeds, writes the text again and notifies once more, so a closed deal shows an autobump. With the new lines the closing update cancels the load, autoBumpText stays null, and the late answer is never applied.

The second fault needs no unlucky timing. The inner condition is true only when the post is null or when its open state differs from isOpen. If open deal 7 is replaced by open deal 8, the condition is false, so the post reference changes and the observer is notified, but the text still describes the bump of deal 7. I compare the ids before assigning the post, so this case drops the text at once and starts a load for deal 8.

The third fault is about time. For the "date" schedule, the text contains a fixed date and hour taken from dtaScheduled. With a scheduled time of 14:30 UTC on 5 March 2024, the present lines append "on 5 Mar 2024 approximately at 14:30 UTC." and nothing in them looks at the clock afterwards. At 15:00 the same text is still announcing a moment that is half an hour gone, even if the bump has already happened and another one is planned.

My approach is to give the work one owner, a Job held in bumpJob. It covers both the load and the wait for the scheduled time that follows it. fetchActiveBump cancels the previous job before doing anything else, so at most one load or wait is ever relevant. It then returns early unless the post exists and is open. That also covers a call made for a closed post, which the present function accepts because it only checks that a post is there.

An alternative would be to leave the coroutine running and compare post.id with the current post when the answer arrives. That would deal with a replaced deal, but a deal that closes and reopens keeps its id, so two loads could still overlap and the older answer could win. It would also do nothing for the wait until the scheduled time, which needs cancelling in exactly the same situations. Cancelling one job handles all of these with a single rule.

I also consider posting the reload on a Handler, but a posted message outlives the screen unless somebody removes it, and a bump may be scheduled days ahead. ProfileModel constructs this class with its viewModelScope, so a delay inside the coroutine ends together with that scope and needs no extra cleanup. The constructor stays as it is, and so do the calls to bump(false) and bump(true) from the view.

Cancellation has one trap. The repository returns an object with onSuccess and onFailure, so it probably turns exceptions into a failure value, and a cancellation could then come back as an ordinary failure. Passing that to delegate?.errorHandler would report an error merely because the deal was closed. I therefore keep the result in a local value and call ensureActive before looking at it. A cancelled load then stops there, whichever way the repository treats the exception.

After a successful load, nextBumpAt holds the scheduled time only for the "date" schedule. For the "position" schedule, or when no bump exists, it stays null and the coroutine simply ends. Otherwise the coroutine waits for the remaining time and calls fetchActiveBump again. That call cancels bumpJob, which is the very coroutine making it. This is harmless, because there is no further suspension point in the old coroutine and the next one is launched on scope rather than as its child.

At the scheduled moment the server may not have carried out the bump yet, and it may go on returning the same time. The remaining time is then zero or negative, and waiting for it would produce a tight loop of requests. In that case I wait for overdueRefreshMs, which is 60,000 milliseconds. One request a minute seems a fair price for a state that should be brief. A device clock that runs ahead leads to the same minute-by-minute reload until the real time comes, which I accept.

During that overdue period the old date should not be repeated either. describeSchedule returns "shortly." when the scheduled time is not after now, and the familiar wording otherwise. For the 5 March example, a load at 14:00 UTC still gives "on 5 Mar 2024 approximately at 14:30 UTC.", while a load at 14:31 that returns the same bump gives "shortly.". Date and time remain formatted in UTC with Locale.US, so the text for future bumps does not change by a single character.

Failures need some care, because a reload can now fail while a text is on display. Today a failure only reaches errorHandler. I keep that call, but if autoBumpText is not null I first set it to null and notify the observer, so that the expired time disappears. When a first load fails the text is already null, so there is no additional notification. A failure also ends the waiting, since nextBumpAt remains null, and the next load comes with the next relevant change of the deal.

In onModelChanged I keep the outer comparison and the notification of the observer. Inside it, a reload is needed when the id or the open state differs. Clearing the text happens before fetchActiveBump, so the notification that follows never pairs the new deal with the old text unless a load has already finished for the new one. For a closed or null post, fetchActiveBump cancels the job and returns. An update that changes only other fields of the same deal, such as its position, leaves text and job untouched.

Tests should use a fake repository whose answers can be held back, and a test scope. They should pin down that closing the deal during a load leaves autoBumpText null and never calls errorHandler, that going from open deal 7 to open deal 8 requests the bump of 8, and that a position-only change requests nothing. For dated bumps they should check that a reload happens at the scheduled time, that an overdue bump reads "shortly." and is requested again after a minute, and that a failed reload clears the text. Since the remaining time comes from the system clock, those cases need scheduled times relative to now.

@@ -1,8 +1,9 @@
 /*
  * Drives the visibility-boost part of a profile: the deal position, the promotion label, an
  * auto-bump description, and requests to open the bump screen. It observes a SoloDealForm. When
- * the form reports a different post, it updates the open state, then either reloads the active
- * bump or clears its text, and notifies its own observer. Bumping a closed deal first asks the
+ * the form reports a different post, it updates the open state, reloads the active bump if the
+ * deal was replaced, opened or closed (a closed deal has no text), and notifies its own observer.
+ * A dated bump is loaded again once it falls due. Bumping a closed deal first asks the
  * observer for confirmation, then has the delegate open the deal and sets bumpDeal. The next form
  * update whose model is active then opens the bump screen after a short delay.
  */
@@ -24,7 +25,11 @@
 import com.ixnotor.profile.profile_list.model.ProfileModelDelegate
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 class VisibilityBoostModel(
@@ -44,6 +49,16 @@
      */
     private var isOpen: Boolean = false
     private var bumpDeal: Boolean = false
+
+    /**
+     * Loads the active bump, then waits for its scheduled time. At most one is in progress.
+     */
+    private var bumpJob: Job? = null
+
+    /**
+     * Pause between reloads while a bump is overdue but still reported as active.
+     */
+    private val overdueRefreshMs = 60_000L
 
     val positionVisible: Boolean
         get() = post?.isOpen ?: false
@@ -96,11 +111,19 @@
         }
     }
 
+    /**
+     * Cancels any load or wait in progress, then loads the bump of an open deal. Nothing is
+     * loaded for a missing or closed deal.
+     */
     private fun fetchActiveBump() {
-        val post = post ?: return
-        scope.launch {
-            wtsRepository
-                .getActiveBump(post.id)
+        bumpJob?.cancel()
+        val post = post?.takeIf { it.isOpen } ?: return
+        bumpJob = scope.launch {
+            var nextBumpAt: DateTime? = null
+            val result = wtsRepository.getActiveBump(post.id)
+            // A cancelled load must neither set a text nor be reported as an error.
+            ensureActive()
+            result
                 .onSuccess { bump ->
                     autoBumpText = null
                     bump?.let {
@@ -129,22 +152,8 @@
                                     append("once your deal drops below ${getNumberWithOrdinal(it.pos)} place.")
                                 }
                                 "date" -> {
-                                    it
-                                        .dtaScheduled
-                                        ?.withZone(DateTimeZone.UTC)
-                                        ?.let {
-                                            // Date and time are formatted in UTC with the US
-                                            // locale, so the text does not depend on device
-                                            // settings.
-                                            append(
-                                                "on ${it.toString("d MMM YYYY", Locale.US)} approximately at ${
-                                                    it.toString(
-                                                        "HH:mm",
-                                                        Locale.US
-                                                    )
-                                                } UTC."
-                                            )
-                                        }
+                                    nextBumpAt = it.dtaScheduled
+                                    nextBumpAt?.let { at -> append(describeSchedule(at)) }
                                 }
                             }
                         }
@@ -152,22 +161,45 @@
                     // Notified on every success, whether or not a bump exists.
                     observer?.onModelChanged(this@VisibilityBoostModel)
                 }
-                .onFailure { delegate?.errorHandler(it) }
-        }
+                .onFailure {
+                    // A failed reload must not leave an expired time on display.
+                    if (autoBumpText != null) {
+                        autoBumpText = null
+                        observer?.onModelChanged(this@VisibilityBoostModel)
+                    }
+                    delegate?.errorHandler(it)
+                }
+            // Only a dated bump has a time to wait for.
+            val dueIn = (nextBumpAt ?: return@launch).millis - System.currentTimeMillis()
+            delay(if (dueIn > 0) dueIn else overdueRefreshMs)
+            fetchActiveBump()
+        }
+    }
+
+    /**
+     * Date and time are formatted in UTC with the US locale, so the text does not depend on
+     * device settings. A time that has already passed is not announced.
+     */
+    private fun describeSchedule(scheduledAt: DateTime): String {
+        if (!scheduledAt.isAfterNow) return "shortly."
+        val utc = scheduledAt.withZone(DateTimeZone.UTC)
+        val date = utc.toString("d MMM YYYY", Locale.US)
+        val time = utc.toString("HH:mm", Locale.US)
+        return "on $date approximately at $time UTC."
     }
 
     override fun onModelChanged(model: SoloDealForm) {
         if (post != model.post) {
+            val replaced = post?.id != model.post?.id
             post = model.post
-            // True when the post is null or its open state differs from the last one handled. A
-            // new post with the same open state only replaces the reference and notifies.
-            if (!(post != null && isOpen == post?.isOpen)) {
-                isOpen = post?.isOpen ?: false
-                if (isOpen) {
-                    fetchActiveBump()
-                } else {
-                    autoBumpText = null
-                }
+            val open = post?.isOpen ?: false
+            // The text belongs to one open deal, so it is dropped at once when the deal is
+            // replaced, opened or closed. Any other change of the same deal only replaces the
+            // reference and notifies.
+            if (replaced || open != isOpen) {
+                isOpen = open
+                autoBumpText = null
+                fetchActiveBump()
             }
             observer?.onModelChanged(this)
         }
